The wallet address screen only allows saving once 33 characters are entered, so a caller that needs a shorter or longer address cannot use it properly. Let the caller state the minimum length, along with any prefilled text, when it opens the screen for a result. A stated minimum should also apply to the prefill, and one below 1 should count as 1. Callers that state nothing keep 33 and a prefill that can be saved at once. In every case, leading and trailing spaces should stop counting towards the minimum, since they are never returned.

The screen collects one text value and hands it back as "content". What decides whether the user can save is a single comparison in the text watcher, `charSequence.length() >= 33`. The number sits there as a literal, and nothing in the intent can influence it. The only input read in `initBundleData` is the "address" extra.

That makes the screen fit exactly one notion of a valid address. A caller whose addresses may be 26 characters long cannot let the user type one in, because save stays disabled. A caller whose addresses always have 42 characters gets the button enabled nine characters too early. The length is a property of what the caller is asking for, so the caller should be able to state it, with 33 remaining as the answer when it does not.

The same comparison has a second weakness that matters more once the minimum becomes a promise to the caller. It measures the raw text, while the save branch takes `etName.getText().toString().trim()`. The present comment there admits the consequence: 33 spaces enable save and then only produce the toast. Less visibly, 32 characters and one trailing space also enable save, and the caller receives 32 characters. If a caller states a minimum, it should hold for the text it gets back, so I count the trimmed length. This applies to the default of 33 as well, because two ways of counting on one screen would be hard to explain.

For the option itself I use an int extra, `EXTRA_MIN_LENGTH`, next to the existing "address" extra. This is how the screen already takes its input, and it leaves intents that lack the new extra meaningful. I know that `TradeaddFragment` builds its intent directly from the activity class, so that route has to go on compiling and working. It does: without the extra, `minLength` keeps its initial value, `DEFAULT_MIN_LENGTH`, which is 33. The "address" key keeps its spelling and merely gets a constant.

I also want a convenient way to supply both values. The existing `lunch` calls `context.startActivity(intent)`, which gives the caller no result, so extending it with parameters would set up a screen whose answer is lost. A variant that takes an `Activity` and a request code would serve activities but be awkward for a fragment, which normally starts the screen itself so that the result comes back to it. A static `newIntent` that only builds the intent suits both, and the caller picks its own request code. `lunch` stays as it is.

The prefill needs a decision. Today any non-empty "address" enables save straight away, with no length check, and the comment says so deliberately. Callers that state no minimum should keep that, since a shorter address that is already stored may well pass through here. A caller that does state a minimum has said what it accepts, and letting a too-short prefill through would break that. So the prefill branch enables save when no minimum is stated or when the text is long enough. An empty or missing prefill still disables save.

Order matters slightly in `initBundleData`. The minimum has to be read before `etName.setText(txt)`, because if the watcher is already attached at that point, `setText` triggers it and it consults `minLength`. I would rather not depend on whether the base class runs `initView` before or after this method. Reading the extra first, and giving the field its default at declaration, makes both orders come out the same, and the explicit `setEnabled` after `setText` has the last word either way.

A minimum of zero or less makes no sense, as it would enable save for an empty field once the user had deleted everything. I raise such values to 1 with `Math.max`. With trimmed counting, text made only of spaces then never enables save through the watcher. The empty check and its toast in the save branch still have a purpose: a prefill consisting only of spaces, with no stated minimum, is not empty for `TextUtils.isEmpty` and so enables save as before. I keep the check and correct its comment, which would otherwise describe the 33 spaces case wrongly.

Some concrete values show the difference. With a stated minimum of 26 and a typed address of 30 characters, the present comparison is 30 >= 33, so save is disabled whatever the caller wants; afterwards it is 30 >= 26 and save is enabled. With no stated minimum and 32 characters followed by a space, the raw length is 33 and save is enabled today, returning 32 characters; afterwards the trimmed length is 32 and save stays disabled. An address of 33 characters pasted with a trailing newline passes in both cases, with a raw length of 34 and a trimmed length of 33.

For a prefill of 20 characters and no stated minimum, save is enabled now and remains so. If the caller states 26 with that same prefill, save starts disabled and becomes available once the user has brought the text up to 26 characters. The cursor is still placed after the last character in both cases.

The counting goes into one small method, `isLongEnough`, because both the prefill branch and the watcher need it and must agree. It uses `TextUtils.getTrimmedLength`, which ignores the same leading and trailing characters as `String.trim()`, so the measured length matches what the save branch sends. `TextUtils` is already in use here, so no new import is needed. The comment at the top of the file and the one on the watcher both describe the old rule and need to change with it.

Tests should pin down the boundary on both sides: 32 and 33 trimmed characters with no stated minimum, and 25 and 26 with a minimum of 26. They should also cover surrounding spaces not counting, a short prefill with and without a stated minimum, and a stated minimum of 0 leaving save disabled for an empty field. Finally, an intent from `newIntent` with a null address should open the field empty with save disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a text value, optionally prefilled from an "address" extra, and returns it to the
- * caller through setResult. The save button is enabled by the prefill or by the text watcher's
- * length rule. A tap on save sends the trimmed text back as "content" and closes the screen. A tap
+ * caller through setResult. The save button is enabled once the trimmed text has the minimum
+ * length, which is 33 unless the caller states another one. A prefill enables it at once when no
+ * minimum is stated, and has to meet the minimum when one is.
+ * A tap on save sends the trimmed text back as "content" and closes the screen. A tap
  * on donotse sends an empty content and also closes. Views are bound by the annotations below, and
  * every listed click goes through onViewClicked.
  */
@@ -29,6 +31,35 @@
 import com.xh.lib.vp.IPresenter;
 
 public class WalletWriteActivity extends BaseActivity {
+
+    /**
+     * Optional text to prefill.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Optional int, the fewest characters the text needs before it can be saved.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+
+    private static final int DEFAULT_MIN_LENGTH = 33;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+
+    /**
+     * Builds an intent for this screen. The caller starts it for a result, from an activity or a
+     * fragment, and reads the "content" extra of that result.
+     *
+     * @param address   text to prefill, or null to open the field empty
+     * @param minLength fewest characters needed to save, leading and trailing spaces not counted;
+     *                  values below 1 count as 1
+     */
+    public static Intent newIntent(Context context, String address, int minLength) {
+        Intent intent = new Intent();
+        intent.setClass(context, WalletWriteActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_MIN_LENGTH, minLength);
+        return intent;
+    }
 
     /**
      * Starts the screen with no extras, so initBundleData finds no address and save begins
@@ -58,14 +89,21 @@
 
     @Override
     protected void initBundleData() {
-        // Prefilled text enables save without the 33-character check the text watcher applies. The
-        // cursor is placed after its last character.
-        String txt = getIntent().getStringExtra("address");
+        // The minimum is read before the text is set, because setText triggers the text watcher if
+        // that is already attached.
+        boolean minStated = getIntent().hasExtra(EXTRA_MIN_LENGTH);
+        if (minStated) {
+            minLength = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        }
+
+        // Prefilled text enables save without a length check unless the caller stated a minimum.
+        // The cursor is placed after its last character.
+        String txt = getIntent().getStringExtra(EXTRA_ADDRESS);
 
         if (!TextUtils.isEmpty(txt)) {
             etName.setText(txt);
             etName.setSelection(txt.length());
-            tvSave.setEnabled(true);
+            tvSave.setEnabled(!minStated || isLongEnough(txt));
         } else {
             tvSave.setEnabled(false);
         }
@@ -82,11 +120,11 @@
             }
 
             // This runs on every edit, so the button follows the length both up and down; for
-            // example, deleting from 33 characters to 32 disables save again.
+            // example, with the default minimum, going from 33 characters to 32 disables save again.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Saving is enabled only once the input has at least 33 characters
-                tvSave.setEnabled(charSequence.length() >= 33);
+                // Saving is enabled only once the trimmed input has the minimum length
+                tvSave.setEnabled(isLongEnough(charSequence));
             }
 
             @Override
@@ -116,6 +154,14 @@
     @Override
     protected IPresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Tells whether the text has the minimum length. Leading and trailing spaces are not counted,
+     * because save trims them off before the text goes back to the caller.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) >= minLength;
     }
 
     @OnClick({com.welvonex.R.id.donotse, com.welvonex.R.id.candy_title, com.welvonex.R.id.et_name,
@@ -129,8 +175,9 @@
         switch (view.getId()) {
 
             case com.welvonex.R.id.tv_save:
-                // Trimming means input of 33 spaces enables save but still yields an empty name
-                // and shows the toast. Leading and trailing spaces never reach the caller.
+                // A prefill of nothing but spaces enables save when no minimum is stated, but it
+                // yields an empty name and shows the toast. Leading and trailing spaces never
+                // reach the caller.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(mContext,
